The home screen tells anyone who taps the settings button to "Hold for 3 seconds", but Settings actually opens on the platform's ordinary long press, which fires well before that. A small child can reach Settings simply by resting a finger on the button. The press should have to last the full three seconds the hint promises, with visible feedback while it is held. Letting go early or sliding off should reset it, and letting go early should still show the hint. A hold that is in progress should not carry over when the screen is left.

The class comment at the top says the settings button opens Settings only on a long press, and that is what the code does. There is a plain click listener that shows the toast "Hold for 3 seconds", and a long-click listener that starts Settings and returns true so the hint does not also appear. The trouble is the gap between the hint and the trigger. The long click fires after the platform's long-press timeout, which is typically about half a second, not three seconds. The settings button looks like a grown-up gate on a kids' game, and right now it is barely a gate at all.

The cause is that the view's own long-click detection has a fixed timeout that this code cannot configure. The long-click listener only hears that the timeout passed. It cannot ask for a longer one. To honour "Hold for 3 seconds", the activity has to time the press itself.

The change therefore replaces the long-click listener with an OnTouchListener on settingsButton. ACTION_DOWN starts a hold: it records SystemClock.uptimeMillis() in holdStartTime, sets holdActive, and posts a Runnable, holdTick, on a Handler created in onCreate. The Runnable runs every SETTINGS_TICK_MILLIS (100 ms). Each time it checks how long the finger has been down. Once that reaches SETTINGS_HOLD_MILLIS (3000), it ends the hold and starts Settings. Until then it reschedules itself and updates the button's alpha. I use uptimeMillis rather than wall-clock time so that a clock change during the hold cannot shorten or stretch it.

The feedback matters as much as the timer. Someone who holds the button for three seconds and sees nothing happen will probably let go after one. The alpha ramps from HOLD_START_ALPHA (0.4) at the moment of the press up to 1.0 at three seconds, and holdAlpha clamps the progress at 1. Because the touch listener consumes every event, the ImageButton's own pressed-state drawable probably no longer changes during the press, so this dimming is the only sign that the press registered.

ACTION_UP while holdActive means the finger came off early. cancelSettingsHold clears the flag, removes any pending tick and restores full alpha, and then v.performClick() runs the existing click listener, so the "Hold for 3 seconds" toast appears just as it does today. Routing through performClick keeps the hint in one place and keeps the click reported for accessibility services. If the hold has already completed, holdActive is false and ACTION_UP does nothing, so no stray hint appears over Settings.

ACTION_MOVE checks whether the finger is still inside the button's bounds, using getX and getY against getWidth and getHeight. Sliding off abandons the hold silently, without the hint, which matches how a normal button ignores a press that leaves it. ACTION_CANCEL abandons the hold the same way. Every branch, including the default one, returns true so the listener keeps receiving the rest of the gesture.

I considered keeping the long-click listener and doing the remaining two and a half seconds of timing after it fires. That would split the gate between two mechanisms, start the visual feedback late, and still depend on the platform timeout. A single touch listener that owns the whole gesture is simpler to reason about. The long-click listener is removed entirely, because the touch listener consumes the events and it could never fire anyway. The plain click listener stays. It now serves performClick and any non-touch click, such as a keyboard or d-pad press.

One consequence is that a long key press from a keyboard or d-pad no longer opens Settings. That path is touch-free, so it cannot be held for three seconds in the same way. For a gate meant to keep small hands out, losing it is acceptable.

Lifecycle needs care. If a call arrives or the user switches away while holding, the finger's ACTION_UP may never reach this view. A tick could then still be queued, and Settings could open from behind. So onPause calls cancelSettingsHold, which resets the flag, drops the callback and restores the alpha. onDestroy also removes holdTick from the handler before the activity goes away, alongside releasing the player, the wake lock and the speaker. I update the comment there to say so. When holdTick finishes a hold, it calls cancelSettingsHold before startActivity, so the button is back at full opacity when the user returns.

Here is an example under the present lines. A press that lasts 1.2 seconds fires the long click after the platform timeout, Settings opens while the finger is still down, and no hint is shown. Under the new lines the same press dims the button to 0.4 at the start and reaches about 0.4 + 0.6 × 0.4 = 0.64 by 1200 ms. Release then cancels the hold, restores alpha to 1, and the toast "Hold for 3 seconds" appears. Settings does not open.

A second example is a press held steadily for three seconds or more. Today it also opens Settings, after the short timeout. Under the new lines the ticks keep raising the alpha until the first tick at which held is at least 3000 ms. That tick calls cancelSettingsHold and starts Settings. Because ticks are 100 ms apart, the actual opening lands within roughly one tick after the three-second mark. The release that follows, or the cancel the view probably receives once the activity pauses, finds holdActive false and does nothing.

Other callers are unaffected. Level still reaches MainActivity.music, Game still uses MainActivity.speaker, and MoreApps still finishes MainActivity.activity. onBackPressed, the volume logic and the difficulty images are untouched. The new fields and methods are package-level helpers on the activity, and no existing name changes. The only behaviour a user notices is the longer hold and the fading feedback. The class comment at the top changes to describe the three-second hold instead of a long press, and the comment above the settings listeners is rewritten for the same reason.

New imports are needed for Handler, SystemClock and MotionEvent, all from the platform. View.setAlpha(float) is a platform method on views. The project's minimum SDK probably allows it, but that still has to be checked against the build configuration.

A test should pin down four things. A press released before 3000 ms does not start Settings and does show the hint. A press held past 3000 ms starts Settings exactly once. Sliding off the button cancels the hold with no hint. Pausing the activity mid-hold leaves no pending callback, so Settings never opens afterwards. With a controllable looper clock, the test can also assert the button's alpha partway through the hold, for example 0.7 at 1500 ms, and 1.0 after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Home screen of a kids game. Three difficulty images open Level, passing "Easy", "Medium" or
- * "Hard" as the "GAME" extra. The settings button opens Settings only on a long press. The volume
+ * "Hard" as the "GAME" extra. The settings button opens Settings only after it has been held down
+ * for three seconds, fading in while held; a shorter tap shows a hint instead. The volume
  * button turns looping background music on and off, and its state is saved in "myGamePrefs" as "1"
  * or "0". onCreate also shows an ad banner, starts a RemoteAppManager that fetches remote data in
  * the background, and takes a bright-screen wake lock that onDestroy releases. The back key leads
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +53,26 @@
 	String volumeState;
 	
 	SharedPreferences gamePrefs;
+	
+	/**
+	 * How long the settings button must be held before Settings opens; matches the hint shown on a
+	 * short tap.
+	 */
+	static final long SETTINGS_HOLD_MILLIS = 3000;
+	/**
+	 * How often the hold is checked and the settings button feedback refreshed while it is held.
+	 */
+	static final long SETTINGS_TICK_MILLIS = 100;
+	/**
+	 * Opacity of the settings button at the start of a hold; it rises to fully opaque as the hold
+	 * completes.
+	 */
+	static final float HOLD_START_ALPHA = 0.4f;
+	
+	Handler holdHandler;
+	Runnable holdTick;
+	long holdStartTime;
+	boolean holdActive;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +134,9 @@
 			}
 		});
 		
-		// A plain tap only shows a hint; the long-click listener below is what opens Settings.
+		// A plain tap only shows a hint. Settings opens only once the button has been held for
+		// SETTINGS_HOLD_MILLIS, which the touch listener below times itself because the platform
+		// long press fires far sooner than the hint promises.
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -119,14 +145,53 @@
 					}
 				});
 		
-		settingsButton.setOnLongClickListener(new View.OnLongClickListener() {
+		holdHandler = new Handler();
+		holdTick = new Runnable() {
 					
 					@Override
-					public boolean onLongClick(View v) {
-						startActivity(new Intent(MainActivity.this, Settings.class));
-						// Returning true consumes the long press, so the tap hint is not also
-						// shown when it ends.
-						return true;
+					public void run() {
+						if(!holdActive){
+							return;
+						}
+						long held = SystemClock.uptimeMillis() - holdStartTime;
+						if(held >= SETTINGS_HOLD_MILLIS){
+							cancelSettingsHold();
+							startActivity(new Intent(MainActivity.this, Settings.class));
+						}else{
+							settingsButton.setAlpha(holdAlpha(held));
+							holdHandler.postDelayed(this, SETTINGS_TICK_MILLIS);
+						}
+					}
+				};
+		
+		settingsButton.setOnTouchListener(new View.OnTouchListener() {
+					
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch(event.getActionMasked()){
+						case MotionEvent.ACTION_DOWN:
+							startSettingsHold();
+							return true;
+						case MotionEvent.ACTION_MOVE:
+							// Sliding off the button abandons the hold without the hint.
+							if(holdActive && !isInsideView(v, event)){
+								cancelSettingsHold();
+							}
+							return true;
+						case MotionEvent.ACTION_UP:
+							// Letting go early resets the hold and shows the tap hint through
+							// the click listener above.
+							if(holdActive){
+								cancelSettingsHold();
+								v.performClick();
+							}
+							return true;
+						case MotionEvent.ACTION_CANCEL:
+							cancelSettingsHold();
+							return true;
+						default:
+							return true;
+						}
 					}
 				});
 		
@@ -180,6 +245,43 @@
 				wakeLock.acquire();
 	}
 
+		/**
+		 * Starts timing a press on the settings button and dims it so the hold is visibly under way.
+		 */
+		void startSettingsHold(){
+			holdActive = true;
+			holdStartTime = SystemClock.uptimeMillis();
+			settingsButton.setAlpha(holdAlpha(0));
+			holdHandler.removeCallbacks(holdTick);
+			holdHandler.postDelayed(holdTick, SETTINGS_TICK_MILLIS);
+		}
+		
+		/**
+		 * Stops any hold in progress and restores the settings button to full opacity.
+		 */
+		void cancelSettingsHold(){
+			holdActive = false;
+			holdHandler.removeCallbacks(holdTick);
+			settingsButton.setAlpha(1f);
+		}
+		
+		/**
+		 * Opacity for a hold that has lasted the given time, rising from HOLD_START_ALPHA to fully
+		 * opaque at SETTINGS_HOLD_MILLIS.
+		 */
+		float holdAlpha(long held){
+			float progress = (float)held / SETTINGS_HOLD_MILLIS;
+			if(progress > 1f){
+				progress = 1f;
+			}
+			return HOLD_START_ALPHA + (1f - HOLD_START_ALPHA) * progress;
+		}
+		
+		boolean isInsideView(View v, MotionEvent event){
+			return event.getX() >= 0 && event.getY() >= 0
+					&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+		}
+		
 		@Override
 		public void onBackPressed() {
 			//check moreapps status
@@ -199,14 +301,20 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// Releases the player, wake lock and speech engine that onCreate created.
+			// Releases the player, wake lock and speech engine that onCreate created, and drops
+			// any pending settings hold check.
 			music.release();
 			wakeLock.release();
 			speaker.shutdown();
+			holdHandler.removeCallbacks(holdTick);
 		}
 		@Override
 		protected void onPause() {
 			super.onPause();
+			
+			// Leaving the screen mid-hold resets the settings gate so Settings cannot open later
+			// from a press whose release never arrived.
+			cancelSettingsHold();
 			
 			// Pause only when music is meant to play; any exception from the player is swallowed
 			// so the lifecycle call still completes.
